The logarithmic axis accepts settings that fall outside the logarithm's domain. A base that is zero, negative, one, NaN or infinite is stored and passed to new coordinate calculators. A zero-to-zero range passes the sign comparison. Reject both so the axis never maps values through an undefined logarithm.

Today `setLogarithmicBase` passes any double straight to `logarithmicBaseProperty.setStrongValue`. That fires the recreate-calculators callback, and `createCoordinateCalculator` then hands the stored base to `createLogarithmicCalculator`. A logarithm in base b is only defined for a finite b greater than zero and not equal to one. With base 1 the denominator log(1) is 0, so every mapped coordinate becomes infinite or NaN. With base 0 or a negative base the logarithm itself is undefined. Nothing stops such a value from being stored, and the failure appears later as a broken render instead of at the call that caused it.

`isValidRange` has a related gap. It compares `Math.signum` of both ends. For 0 to 0 both signums are 0.0, so the comparison holds and the range is accepted even though zero has no logarithm. The base check in the superclass may already reject an empty range, but I don't want the logarithmic rule to depend on that.

For the base, I prefer rejecting the value in the setter with an `IllegalArgumentException` over silently clamping it or ignoring it in the calculator factory. A caller who asks for base 1 has made a mistake, and failing at the call site keeps the previous valid base in the property. Because the check runs before `setStrongValue`, the callback never fires for a rejected value. This is a behaviour change callers can notice: bad bases now throw instead of being stored.

For the range, I keep the existing structure: call the superclass first, then compare signs. I add the requirement that the shared sign is not zero.

Examples: `setLogarithmicBase(1d)` today stores 1.0 and recreates the calculators. After the change it throws, and `getLogarithmicBase()` still returns the old value, 10.0 by default. A range of 0 to 0 is accepted by the sign comparison today and is rejected after the change. 0.1 to 100 and -100 to -0.1 stay valid. A test should check that NaN, infinities, 0, -2 and 1 throw, that 2 and 0.5 are accepted, and that 0 to 0 and -0.0 to 0.0 are invalid ranges.

@@ -89,12 +89,17 @@
 	@Override
 	public boolean isValidRange(IRange proposedRange)
 	{
-		// Both ends need the same sign as well as passing the base check. For example, -1 to 100
-		// fails because the signs are -1.0 and 1.0, and 0 to 100 fails because they are 0.0 and
-		// 1.0.
-		return super.isValidRange(proposedRange) && 
-			   Math.signum(proposedRange.getMinAsDouble()) ==
-			   Math.signum(proposedRange.getMaxAsDouble());
+		// Both ends need the same non-zero sign as well as passing the base check. For example,
+		// -1 to 100 fails because the signs are -1.0 and 1.0, 0 to 100 fails because they are 0.0
+		// and 1.0, and 0 to 0 fails because the logarithm of zero is undefined.
+		if (!super.isValidRange(proposedRange))
+		{
+			return false;
+		}
+
+		final double minSign = Math.signum(proposedRange.getMinAsDouble());
+		final double maxSign = Math.signum(proposedRange.getMaxAsDouble());
+		return minSign != 0d && minSign == maxSign;
 	}
 
 	/**
@@ -105,6 +110,13 @@
 	@Override
 	public final void setLogarithmicBase(final double logarithmicBase)
 	{
+		// A logarithm needs a finite positive base other than one, so any other value is rejected
+		// before it can reach the coordinate calculators.
+		if (Double.isNaN(logarithmicBase) || Double.isInfinite(logarithmicBase) || logarithmicBase <= 0d || logarithmicBase == 1d)
+		{
+			throw new IllegalArgumentException("The logarithmic base must be a finite positive number other than 1");
+		}
+
 		// This uses setStrongValue, which fires the callback on logarithmicBaseProperty.
 		this.logarithmicBaseProperty.setStrongValue(logarithmicBase);
 	}
